The binding accepts the root view of both layouts but throws it away, so a caller that wants the whole screen, for example to hide it or post work on it, has to keep the root in a separate field of its own. Because one class serves two layouts, nothing tells a caller which layout a binding was built for, and it can only guess from which fields happen to be null. The binding should keep its root, hand it back for either layout, and report which of the two layouts it binds.

There are two constructors in this class, one per layout. The first takes the root, handButton and objectListLayout, sets handButton, and stores objectListLayout in slidingView. The second takes the root followed by the rope-way views and stores each one in its own field, with snowMan going into both snowMan and spaceshipView. Neither constructor does anything with its root parameter, and the class javadoc says so outright: the root is accepted but not stored. So every caller passes a root that is dropped on the floor.

The second gap comes from sharing one class between two layouts. A binding built by the first constructor leaves animal1, trolleyLayout, hintsHand and the rest null. A binding built by the second leaves handButton and slidingView null. The only way to tell what a given ActivityBinding holds today is to test one of its fields for null. That is unreliable, because the view fields are public and not final, and because both constructors store a null argument without any check. A musical-collection binding whose handButton was passed as null looks the same as a rope-way binding.

I want to fix both in one step, because they serve the same purpose: letting a caller treat the binding as one whole object and not as a loose bag of fields. I keep the root in a private final field with a getRoot() accessor, following the usual view-binding convention. I add a small nested enum, Kind, with MUSICAL_COLLECTION and ROPE_WAY, and a private final kind field that each constructor sets to its own constant, read through getKind().

I weighed other shapes. Making root a public field, like the rest, would match the style of the view fields, but then it could be reassigned like they can, and the point here is a value that describes the binding itself. A getter keeps it fixed. I also thought about splitting the class into one binding per layout, which is the cleaner design. However, both activities declare their field as ActivityBinding and reach views directly through it, such as binding.handButton in the musical-collection activity and binding.hintsHand and binding.trolleyLayout in the rope-way activity. Splitting would break every one of those lines, so that is a larger change than this feature needs. Working out the kind from which fields are null is ruled out for the reasons above.

Here is what the existing callers get. The musical-collection activity calls new ActivityBinding(rootLayout, handButton, objectListLayout). Today that sets handButton and slidingView and drops rootLayout. With the change, the same call still sets those two fields, and in addition getRoot() returns rootLayout and getKind() returns MUSICAL_COLLECTION. The rope-way activity passes (ConstraintLayout) linkView as the root. After the change, getRoot() returns that same linkView object and getKind() returns ROPE_WAY. Every field assignment stays as it is, including spaceshipView pointing at the snowMan view. Neither call site has to change, and everything they read through the public fields keeps the same value.

The root is stored as passed, with no check, in the same way the constructor comment already describes for the other arguments. A null root gives a null getRoot(). I do not add a guard, because the rest of the class does not guard either, and a null check is not what this change is about. The kind never depends on the arguments: it is fixed by which constructor ran, so even an all-null rope-way call reports ROPE_WAY. That is the property that makes it more dependable than probing fields.

Making both new fields final means each constructor must assign them, and the compiler enforces that. If a third layout is ever folded into this class, its constructor cannot forget to say what it is. The enum sits inside the class so it does not become a new top-level name in the package, and callers refer to it as ActivityBinding.Kind.

Some comments become false and need updating. The class javadoc's sentence about the root not being stored has to say that getRoot() returns it. The file header says the fields are not final and that each constructor fills only its own layout's fields. The second part stays true, but the header should mention the kept root and the recorded kind, and should note that only the view fields can be reassigned. The comment inside the second constructor, about arguments being stored as passed, also applies to the root now, so I extend it to cover that.

A test should build one binding with each constructor and check that getRoot() returns the exact root object passed in, compared by identity, and that getKind() gives the matching constant. It should also build a rope-way binding with null for every view and confirm that getKind() still returns ROPE_WAY. On top of that, it should check that slidingView, spaceshipView and snowMan keep their current assignments, so that the existing behaviour is pinned down alongside the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of two layouts in one class, and each constructor fills only its own layout's
- * fields, leaving the others null. The first constructor sets handButton and slidingView. The
- * second sets the rope-way fields and stores snowMan twice. The fields are not final, so callers
- * may reassign them after construction.
+ * fields, leaving the others null. Both constructors keep the root and record which layout they
+ * bind, so getKind() tells a caller which set of fields is filled. The first constructor sets
+ * handButton and slidingView. The second sets the rope-way fields and stores snowMan twice. The
+ * view fields are not final, so callers may reassign them after construction; the root and the
+ * kind are fixed.
  */
 package app.binding;
 
@@ -15,10 +17,24 @@
 
 /**
  * View binding of activity_musical_collection: the hint hand and the row of target instruments,
- * which slides away at the end. The root is accepted but not stored. The second constructor is
- * the binding of activity_rope_way.
+ * which slides away at the end. The root is kept and returned by getRoot(). The second
+ * constructor is the binding of activity_rope_way.
  */
 public final class ActivityBinding {
+    /**
+     * The layout a binding was built from. Only the fields of that layout are set; the fields of
+     * the other layout stay null.
+     */
+    public enum Kind {
+        /** activity_musical_collection: handButton and slidingView. */
+        MUSICAL_COLLECTION,
+        /** activity_rope_way: the animal, hat, platform and trolley views. */
+        ROPE_WAY
+    }
+
+    private final ConstraintLayout root;
+    private final Kind kind;
+
     public ImageView handButton;
     /**
      * Holds the objectListLayout argument; with the rope-way constructor it stays null.
@@ -26,8 +42,25 @@
     public ConstraintLayout slidingView;
 
     public ActivityBinding(ConstraintLayout root, ImageView handButton, ConstraintLayout objectListLayout) {
+        this.root = root;
+        this.kind = Kind.MUSICAL_COLLECTION;
         this.handButton = handButton;
         this.slidingView = objectListLayout;
+    }
+
+    /**
+     * Returns the root view passed to the constructor, for either layout.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns the layout this binding was built for. Check it before using fields that belong to
+     * one layout only, since the fields of the other layout are null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     // activity_rope_way (RopeWayActivity). The snowman is also spaceshipView, the view that
@@ -55,8 +88,10 @@
                            LottieAnimationView snowMan, ImageView trolley1Back, ImageView trolley1Front,
                            ImageView trolley2Back, ImageView trolley2Front, ImageView trolley3Back,
                            ImageView trolley3Front, ConstraintLayout trolleyLayout, LottieAnimationView yesEli) {
-        // Each argument is stored as passed; a null argument leaves its field null without any
-        // check.
+        // Each argument, the root included, is stored as passed; a null argument leaves its field
+        // null without any check. The kind does not depend on the arguments.
+        this.root = root;
+        this.kind = Kind.ROPE_WAY;
         this.animal1 = animal1;
         this.animal2 = animal2;
         this.animal3 = animal3;
